The step data manager can only return daily rows one week or one calendar month at a time. A history or trend chart that needs a span of days, such as the last 30 days, or several consecutive weeks has to repeat the date arithmetic itself. The week logic has its own half-day clock-change guard, and its int millisecond offsets would overflow if stretched past about 24 days. We want daily step rows for any run of whole days, and a set of consecutive weeks ending with the week of a given date. The single-week result should stay exactly as it is.

Today getWeekDataList takes a date, finds the start of its week with TimeEnum.WEEK.long2longStart and formats that start as yyyy-MM-dd. It then adds six days and twelve hours, formats that too, and passes both strings with the user id to devStepDayDao.queryWeekDataList. The twelve-hour padding exists so a clock change inside the week cannot pull the end back onto the sixth day. Both offsets are written as int products, 518,400,000 and 43,200,000 ms, which the comment correctly says fit in an int.

Nothing else in the manager returns daily rows over a span. getStepMonthList goes through a separate month query keyed by year and month. Any caller wanting a rolling span of days, or a strip of several weeks for a chart, has to copy the week formula. That is where it can go wrong. An int product for 29 days, 1000 * 60 * 60 * 24 * 29, is 2,505,600,000, which wraps to -1,789,367,296. The end date would then fall about three weeks before the start. Whoever copies the formula also has to remember the half-day padding.

So I want to move the span logic into one method that takes a day start and a count of days. It returns the daily rows from that day through the last day of the span, filtered by the current user id just as the week list is. getWeekDataList then becomes a call to it with the week start and seven days. The day length and half-day padding become long constants, so the products are done in long arithmetic and a 30- or 365-day span cannot wrap.

The end of the span is dayStart plus (days - 1) whole days plus half a day, formatted as yyyy-MM-dd like the start. With days = 7 this is exactly the old weekStart + 6 days + 12 hours, so the single-week query gets the same two strings as before. A week starting on the 3rd still queries the 3rd through the 9th. A 30-day span starting on the 1st queries the 1st through the 30th, where a naive int copy of the old expression would have produced a date before the start.

I reuse queryWeekDataList rather than inventing a new DAO query. It already takes a start date string, an end date string and a user id. Its name says week, but it probably just filters the date column between the two strings, so it serves any span. That still has to be checked against the DAO's SQL. If the query contains anything week-specific, the new method is the one place to switch. For a count below one there is nothing to query, so the method returns an empty list without touching the database. Callers can then treat the result the same way as a query that found no rows.

The second need is several consecutive weeks, oldest first, ending with the week that holds the given date. I could subtract seven days from each week start, but a clock change between two weeks would leave the result an hour off midnight. That would still format correctly, but the error would pile up over many weeks. Instead I take the current week start, step back half a day into the last day of the previous week, and ask TimeEnum.WEEK.long2longStart for that week's start. Each step lands on a real week boundary whatever the clock did. Every week then goes through the same seven-day span call, so it gets exactly the strings getWeekDataList would give it.

The multi-week result is a list of lists, one entry per week in order, each holding whatever the DAO returns for that week. A week with no rows is still an entry, probably an empty list from Room. Positions therefore line up with chart columns and nothing shifts when a week is empty. A count below one yields an empty outer list. For example, with three weeks and a date of Wednesday the 17th, if weeks start on Monday, the starts are the 1st, the 8th and the 15th. The lists cover the 1st to the 7th, the 8th to the 14th and the 15th to the 21st.

The day-span method expects a day start. If a caller passes a time late in the evening, the half-day padding can push the last formatted day one past the intended one. I say so in its comment rather than normalising, because this file only normalises through TimeEnum.WEEK and I do not want to depend on another unit. Both new methods keep the user-id filter that the week and month lists use, not AppUtils.dataQueryCondition(), so their results match the existing list views.

Beyond the two new methods and the constants, the class header has to mention the day-span and multi-week lists alongside the others, and the new ArrayList import is needed. The old int-range comment in getWeekDataList no longer describes anything, so it goes. The half-day explanation and the 3rd-through-9th example move to the day-span method, where the arithmetic now lives. DataManagerFactory still builds the manager with the no-argument constructor, and every existing method keeps its name, parameters and result.

A test should pin down that getWeekDataList passes the same two date strings as before for a week start, including one in a week with a clock change. A 30-day span should produce an end string 29 days after the start. A count of zero should return an empty list without a DAO call. The multi-week list should have the requested length, be ordered oldest first and end with the week holding the date, with weeks across a clock change still starting on their proper boundaries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes step counts kept by two Room DAOs, one for hourly rows and one for daily rows,
  * each with insert, update and a lookup by time. The exact-time lookups filter by
- * AppUtils.dataQueryCondition(), while the hourly range, week and month lists filter by the user
- * id from CEBlueSharedPreference. Inserts store rows as given, without stamping user or device
+ * AppUtils.dataQueryCondition(), while the hourly range, day span, week, multi-week and month
+ * lists filter by the user id from CEBlueSharedPreference. Inserts store rows as given, without
+ * stamping user or device
  * fields.
  */
 package com.dordetec.smart.room.manager;
@@ -18,6 +19,7 @@
 import com.dordetec.smart.utils.AppUtils;
 import com.ixmelia.jtofitsdk.BleContentProvider.CEBlueSharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class DevStepDataManager {
@@ -25,6 +27,10 @@
     private JToDatabase database;
     private DevStepHourDao devStepHourDao;
     private DevStepDayDao devStepDayDao;
+
+    // Long arithmetic, so spans of many days cannot wrap around int range.
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long HALF_DAY_MILLIS = 1000L * 60 * 60 * 12;
 
     public DevStepDataManager(){
         database = JToDatabase.getInstance(JToApplication.getInstance());
@@ -71,16 +77,27 @@
 
     public List<DevStepDayTb> getWeekDataList(long date) {
 
-        // The week ends six days after weekStart; half a day more keeps a clock change in the
-        // week from ending it on the day before. Both ends are formatted as yyyy-MM-dd, so a week
-        // starting on the 3rd queries the 3rd through the 9th.
+        // weekStart is the first day of the week that holds date; the week covers it and the
+        // six days after it.
         long weekStart = TimeEnum.WEEK.long2longStart(date);
+        return getDayDataList(weekStart, 7);
+    }
 
-        // The offsets use int arithmetic: six days is 518,400,000 ms and twelve hours 43,200,000
-        // ms, both well inside int range, widened to long when added to weekStart.
+    /**
+     * Daily rows for the given number of days starting with the day that holds dayStart, filtered
+     * by the current user id. dayStart should be the start of a day: the last day is found by
+     * adding whole days plus half a day, so a clock change inside the span does not end it on the
+     * day before. Both ends are formatted as yyyy-MM-dd, so seven days from the 3rd query the 3rd
+     * through the 9th. A count below one returns an empty list without querying.
+     */
+    public List<DevStepDayTb> getDayDataList(long dayStart, int days) {
+        if (days < 1) {
+            return new ArrayList<>();
+        }
+        long dayEnd = dayStart + ONE_DAY_MILLIS * (days - 1) + HALF_DAY_MILLIS;
         return devStepDayDao.queryWeekDataList(
-                DateUtils.formatDataTime(weekStart,"yyyy-MM-dd"),
-                DateUtils.formatDataTime(weekStart+(1000 * 60 * 60 * 24 *6)+(1000 * 60 * 60 * 12),"yyyy-MM-dd"),
+                DateUtils.formatDataTime(dayStart,"yyyy-MM-dd"),
+                DateUtils.formatDataTime(dayEnd,"yyyy-MM-dd"),
                 CEBlueSharedPreference.getInstance().getUserId());
     }
 
@@ -89,4 +106,27 @@
         // year and month go to the DAO unchanged, filtered by the current user id.
         return devStepDayDao.queryMonthDataList(year,month,CEBlueSharedPreference.getInstance().getUserId());
     }
+
+    /**
+     * Daily rows for the given number of consecutive weeks, oldest first, the last one being the
+     * week that holds date. Each entry is what the DAO returns for that week, so a week without
+     * rows still takes its place. A count below one gives an empty result.
+     */
+    public List<List<DevStepDayTb>> getWeeksDataList(long date, int weeks) {
+        List<List<DevStepDayTb>> result = new ArrayList<>();
+        if (weeks < 1) {
+            return result;
+        }
+        long[] starts = new long[weeks];
+        starts[weeks - 1] = TimeEnum.WEEK.long2longStart(date);
+        // Step back half a day into the previous week and take its start, so a clock change
+        // between weeks cannot leave a start off its week boundary.
+        for (int i = weeks - 2; i >= 0; i--) {
+            starts[i] = TimeEnum.WEEK.long2longStart(starts[i + 1] - HALF_DAY_MILLIS);
+        }
+        for (long start : starts) {
+            result.add(getDayDataList(start, 7));
+        }
+        return result;
+    }
 }
